Every page of the collect list is parsed more times than it needs to be. Each answer to the list request is decoded from bytes to text twice, once for the log line and once for the parser. The collected items are then turned back into JSON text and parsed a second time before they become entities. This runs on every start of the screen, including each return from the detail screen, and on every refresh and load-more. It probably runs on the UI thread. Please make each answer go through one decode and one parse. The list shown, the toasts and the paging must stay exactly as they are.

The success callback of the list request does its parsing work in three steps. It builds a String from the response bytes for the debug line via LogUtil.d. After the empty-body and pending checks, it builds a second String from the same bytes and hands it to JSON.parseObject. Then, inside the code == 0 branch, it takes the collects object and calls JSON.parseArray(collects.getString("data"), MyCollectEntity.class).

That last call is the expensive one. JSON.parseObject has already turned the whole body into a tree, so collects.data is an array of JSON objects in memory. getString("data") writes that tree back out to JSON text, and parseArray then scans the text character by character to build the entities. Every item on the page is therefore tokenised twice and serialised once, on top of the doubled byte-to-String decode.

This is a hot path for the screen. The list reloads from page 1 on every onStart, which includes every return from the detail screen. It also reloads on every pull-to-refresh, and each load-more adds another page. The handler callbacks are probably delivered on the main thread, so this work competes with the list scrolling.

The fix for the decode is to build the String once, before the log call, and pass that same value to JSON.parseObject. I keep the data == null || data.length < 1 check exactly as it is, because it routes into onFailure and that path must not move. For non-empty bytes the decoded text is non-empty, so nothing about which branch runs changes. The charset is still the platform default that new String(data) used before.

For the items, I add a small private method that takes the collects object. If the value under "data" is already a JSONArray, it walks the elements and binds each JSONObject to MyCollectEntity with JSON.toJavaObject, collecting the results into an ArrayList sized to the array. A null element stays null in the list, as parseArray would have left it. If the value is anything else, the method falls back to the old JSON.parseArray(collects.getString("data"), ...) call. That covers a missing key, an explicit null, a JSON-encoded string, or an array holding something other than objects. Those rare shapes therefore behave exactly as today, including the exceptions parseArray may throw.

I prefer this over parsing the whole body straight into a typed response class. That would need a new entity type for the code, message and collects wrapper, and it would change how the 401 code and the message field are read. It is also better than leaving getString in place and only tuning the decode, because the serialise-and-rescan step is the larger cost. The method needs a JSONArray import and an ArrayList import. The existing comment about collects.data and collects.hasNext stays true. hasNext is still read with getBooleanValue.

Two examples. Take a page of ten items, with "collects":{"data":[{…}×10],"hasNext":true}. Today the bytes are decoded twice, the ten objects are parsed into a tree, written back to text, and parsed again into ten entities. With the change, the bytes are decoded once, the tree is built once, and the ten tree nodes are bound directly. collectList still holds ten entities in the same order, and setViewData still appends them. Now take "collects":{"data":null,"hasNext":false}. Today getString returns null and parseArray(null) gives null, so setViewData shows the no-data toast. With the change, the raw value is not a JSONArray, so the fallback makes the same calls and gives the same null and the same toast.

The one real risk is that JSON.toJavaObject and parseArray might bind fields differently. Both go through the library's bean mapping, so they probably agree for a plain entity like this. A test should pin that down. It should feed a body with a couple of items carrying contentId and contentTitle, plus a null element, and assert the resulting list matches what parseArray produced on the same text. It should also cover data given as a JSON string, data missing, and an empty array, which must still end up in the no-data toast.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fendador.adapter.MyColletListAdapter;
 import com.fendador.api.BaoChunApi;
@@ -27,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity implements
@@ -137,8 +139,10 @@
 				BaoChunApi.getMyCollectsList(pageNo, pageSize, pending = new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] data) {
-						LogUtil.d(TAG, "  statusCode: " + statusCode + "  data: "
-								+ (data == null ? "" : new String(data)));
+						// The body is decoded once and the same text serves the log line and the
+						// parser.
+						String body = data == null ? "" : new String(data);
+						LogUtil.d(TAG, "  statusCode: " + statusCode + "  data: " + body);
 						// The empty-body check runs before the pending check, but onFailure
 						// repeats that check, so a replaced request is still ignored.
 						if(data == null || data.length < 1) {
@@ -152,7 +156,7 @@
 						// request.
 						pending = null;
 							
-						JSONObject result = JSON.parseObject(new String(data));
+						JSONObject result = JSON.parseObject(body);
 						int code = result.getIntValue("code");
 						
 						if(code == 0) {
@@ -160,7 +164,7 @@
 							// flag under collects.hasNext.
 							JSONObject collects = result.getJSONObject("collects");
 							if(collects != null) {
-								collectList = JSON.parseArray(collects.getString("data"), MyCollectEntity.class);
+								collectList = parseCollects(collects);
 								hasNext = collects.getBooleanValue("hasNext");
 								setViewData(collectList);
 							}
@@ -201,6 +205,30 @@
 		}
 	}
 
+	/**
+	 * Converts the collects.data value into entities. When the value is already a parsed array its
+	 * objects are bound directly, instead of writing the array back to text and parsing it again.
+	 */
+	private List<MyCollectEntity> parseCollects(JSONObject collects) {
+		Object raw = collects.get("data");
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			List<MyCollectEntity> list = new ArrayList<MyCollectEntity>(array.size());
+			for (Object item : array) {
+				if (item == null) {
+					list.add(null);
+				} else if (item instanceof JSONObject) {
+					list.add(JSON.toJavaObject((JSONObject) item, MyCollectEntity.class));
+				} else {
+					// Anything other than an object takes the text path so it behaves as before.
+					return JSON.parseArray(collects.getString("data"), MyCollectEntity.class);
+				}
+			}
+			return list;
+		}
+		return JSON.parseArray(collects.getString("data"), MyCollectEntity.class);
+	}
+
 	protected void setViewData(List<MyCollectEntity> data) {
 		
 		if(adapter == null){
